The hotel details contract only offers the hotel info and the room list as two separate requests. A screen that opens or changes its search must send both with matching arguments, and can easily refresh only one. Let callers load both for one search in a single request, keeping the existing requests and callbacks unchanged.

In the Presenter interface, getHotelDetail takes a HotelQueryDetailsEntity and an optional hotelInfo, while the rooms come from a separate getRoomDetail. Nothing in the contract ties the two together. A caller that wants the whole screen for one search has to make both calls and pass the same queryHotel to each. If it changes the query and makes only one of the calls, the hotel info and the rooms can describe different searches.

I add getHotelDetailWithRooms to the Presenter as a function with a body that calls getHotelDetail and then getRoomDetail. HotelQueryDetailsPresenter and HotelQueryDetailsNewPresenter both implement this interface, so an abstract function would break them until each had its own override. With a body, both inherit the combined request, and it goes through their own overrides of the two existing functions. I considered a combined success callback as well, but that would mean waiting for two results and deciding what to do when only one arrives. Leaving each request with its own callbacks avoids that and asks nothing new of HotelQueryDetailsPActy.

The defaults must match the separate requests: hotelInfo is null and filterType is 0. Take searchType 1, a query q and an empty filter list. Today the caller writes getHotelDetail(q) and then getRoomDetail(1, q, emptyList()). With the new function, getHotelDetailWithRooms(1, q, emptyList()) makes getHotelDetail(q, null) and getRoomDetail(1, q, emptyList(), 0), in that order. If the caller passes filterType 2 and a known hotelInfo, each value reaches the one request that uses it.

The order covers only the calls, not the replies, because the requests probably run asynchronously. The KDoc therefore says that each request reports separately and that searchType belongs to the rooms. The header comment also needs to mention the combined load. A test with a recording Presenter should pin down that each request is made once, in order, with the same queryHotel, and should check both the defaults and explicit values.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract for the hotel details screen. The Presenter loads hotel info and rooms,
- * checks a rate plan's price, gets its cancellation time, builds share info and handles
- * favourites. Most requests take the HotelQueryDetailsEntity that describes the search. The two
- * booking-related requests take a HotelBookDetailsNewEntity and a nullable rate plan instead, and
- * these reappear in their callbacks.
+ * together or apart, checks a rate plan's price, gets its cancellation time, builds share info
+ * and handles favourites. Most requests take the HotelQueryDetailsEntity that describes the
+ * search. The two booking-related requests take a HotelBookDetailsNewEntity and a nullable rate
+ * plan instead, and these reappear in their callbacks.
  */
 package com.module.person.melvelin.mvp.contract.hotel
 
@@ -27,6 +27,21 @@
          * leave it out.
          */
         fun getHotelDetail(queryHotel: HotelQueryDetailsEntity, hotelInfo: HotelInfoNewEntity? = null)
+
+        /**
+         * Requests the hotel info and then the rooms for the same search. Each request still
+         * reports through its own callbacks, and searchType comes back only with the rooms.
+         */
+        fun getHotelDetailWithRooms(
+            searchType: Int,
+            queryHotel: HotelQueryDetailsEntity,
+            filterList: List<HotelQuickFilterEntity>,
+            filterType: Int = 0,
+            hotelInfo: HotelInfoNewEntity? = null
+        ) {
+            getHotelDetail(queryHotel, hotelInfo)
+            getRoomDetail(searchType, queryHotel, filterList, filterType)
+        }
 
         /**
          * filterType defaults to 0. searchType also appears in getRoomDetailSuccess and
